The row wrapping in FlowLayout is written once for measuring and once for laying out, and the two have to agree or rows spill past the measured height. Today they are hard to compare. One counts margins in the child size while the other adds them at every use, and measuring closes its last row inside the loop, in two separate places depending on whether the last child is GONE. Please make the two passes read the same way, so that a mismatch is easy to spot. Measured sizes, wrap points and child positions must stay exactly as they are.

The comment above the child sizes in onLayout says that wrapping must follow the same rule as onMeasure, or the rows laid out won't match the measured height. That is the contract, and it holds today, but the code makes it hard to check. The same wrap is spelled in two different idioms, so anyone touching one pass has to translate it in their head before they can tell whether the other still agrees.

The first difference is what childWidth and childHeight mean. In onMeasure they already include the margins. In onLayout the same names hold the bare measured size, and the margins are added again in the wrap test, in the row height reset and in both accumulation statements. That is four places where a margin can be forgotten, and the wrap condition is broken over several lines with a blank one in the middle.

The second difference is the end of the last row. onLayout deals with it after its loop. onMeasure asks on each iteration whether i is cCount - 1, and it has to ask twice, because a GONE child leaves through continue before reaching the normal check. The pair of statements that closes the row is therefore duplicated, and the copy in the GONE branch exists only to rescue the case where the last child happens to be hidden. Closing the row once, after the loop, covers both cases without a special rule.

The third difference is the shape of the wrap itself. onLayout closes the old row, resets, and then falls through to one accumulation that serves every child. onMeasure uses an if and an else, where the wrapping branch assigns the child's size and the other branch accumulates it. I give onMeasure the onLayout shape: on a wrap lineWidth goes to 0 and lineHeight to childHeight, and the shared accumulation then adds childWidth and takes the maximum. Zero plus childWidth is what the old branch assigned, and the maximum of childHeight with itself is childHeight.

One detail deserves care. It is tempting to reset the row height to 0 on a wrap, since the maximum follows anyway. With negative margins that is not equivalent. A wrapped child 10 high with a top margin of -15 occupies -5, and today both passes start the new row at -5. Resetting to 0 would lift it to 0 and change the reported height. So both passes keep childHeight as the reset value, which in onLayout now includes the margins just as the old expression did.

Take an inner width of 300 and three children measured at 120 by 30, with margins of 10 on the sides and 5 above and below. In onLayout, childWidth is 120 today and the test adds 20 each time; with the new lines it is 140 and the test compares rowWidth + childWidth directly. Either way the row grows to 140, then 280, and the third child would reach 420, so it wraps. The row heights are 40 and 40 in both forms, because 30 plus 10 is taken into account either at the use or at the declaration.

Now add a fourth child that is GONE. In onMeasure today, the fourth iteration enters the GONE branch, finds that it is the last index, and closes the open row there: width stays at 280 and height goes from 40 to 80. With the new lines that iteration only continues, and the statements after the loop produce the same 280 and 80. Without the hidden child, the old code reaches those figures through the other check, and the new code through the same single place as before.

With no children at all, neither of the old checks runs, while the new closing statements always do. The row counters presumably start at zero, as a fresh row should, so adding them changes nothing and the view still reports only its padding when it sizes to content. That starting value is what the empty case rests on, so I want to confirm it before relying on it.

I considered pulling the wrap into one shared method. It would guarantee agreement, but onLayout also records the views, widths and heights of each row, and onMeasure has to measure each child and takes its limit from sizeWidth. A common method would need callbacks or a row object, which is much more than this needs. I also considered moving onMeasure towards bare child sizes, but that spreads the margin sums further. TagsFlowLayout extends this class, so I leave signatures and the recorded lists alone.

A test should pin the results rather than the structure. TagSubscribeTest already builds a FlowLayout directly, so that is probably a good home. The useful cases are a wrapped set with margins, the same set with a trailing GONE child reporting the same size, an empty layout, and a wrapped row with a negative vertical margin. For the first, checking that the third child lands at the top of the second row ties the two passes together.

@@ -114,14 +114,14 @@
             // Wrapping must follow the same rule as onMeasure, or the rows laid out won't match
             // the measured height. A child too wide for any row sits alone. If it is the first
             // child, an empty zero-height row is recorded before it, which shifts nothing.
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // Both sizes include the margins, as in onMeasure.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin
+                    + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin
+                    + lp.bottomMargin;
 
             // 如果已经需要换行
-            if (rowWidth + childWidth + lp.leftMargin
-
-                    + lp.rightMargin > width - getPaddingLeft()
-                    - getPaddingRight()) {
+            if (rowWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
 
                 // 记录当前行的高度，宽度，以及所有View
                 lineHeights.add(rowHeight);
@@ -134,7 +134,7 @@
                 // 重置行宽
                 rowWidth = 0;
                 // 重置行高
-                rowHeight = lp.topMargin + childHeight + lp.bottomMargin;
+                rowHeight = childHeight;
                 // 重置view的集合
                 currentLine = new ArrayList<View>();
             }
@@ -142,9 +142,8 @@
             // Example: with an inner width of 300 and children taking 140 each with margins, the
             // row grows to 140 and then 280. The third child would make 420, so it wraps and opens
             // the next row at 140.
-            rowWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            rowHeight = Math.max(rowHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
             currentLine.add(child);
         }
         //处理最后一行
@@ -233,12 +232,6 @@
             View child = getChildAt(i);
             // 测量子View的宽和高
             if (child.getVisibility() == View.GONE) {
-                // The last line is normally closed when the last child is handled. If that child
-                // is GONE, it is closed here instead.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             // measureChild does not account for margins, so they are added to the child size
@@ -262,34 +255,25 @@
                 // On a wrap, the closed row's width competes for the maximum and its height is
                 // added to the total; the child then opens the new row.
                 width = Math.max(width, lineWidth);
-
-                lineWidth = childWidth;
-
                 // 记录行高
                 height += lineHeight;
 
+                lineWidth = 0;
                 lineHeight = childHeight;
-            } else
-
-            {
-
-                //否则累加值lineWidth,lineHeight取最大高度
-
-                lineWidth += childWidth;
-
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            //如果是最后一个，则将当前记录的最大宽度和当前lineWidth作比较
-
-            if (i == cCount - 1) {
-                // Example: AT_MOST 300 wide with 10 px side padding and rows of 280 and 140
-                // reports a width of 300. With rows 50 and 40 high and no vertical padding, it
-                // reports a height of 90.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+            }
+
+            //累加值lineWidth,lineHeight取最大高度
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
+        //处理最后一行
+        // The last row is closed here, as in onLayout, whether or not the last child is GONE.
+        // Example: AT_MOST 300 wide with 10 px side padding and rows of 280 and 140 reports a
+        // width of 300. With rows 50 and 40 high and no vertical padding, it reports a height
+        // of 90.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
+
         // EXACTLY keeps the given size. Any other mode reports content size plus padding.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth
                 : width + getPaddingLeft() + getPaddingRight(), modeHeight == MeasureSpec.EXACTLY ? sizeHeight
